Training plan changes made offline are sent to the server as soon as the phone has any connection, including mobile data. An app that offers its users a "sync over Wi-Fi only" preference cannot honour it for training plans, because the offline use case gives no say in which network it accepts. Let the owner of the use case ask for creates, updates and deletes to wait for an unmetered network. This must be off by default, so that existing callers keep syncing over any connection. Requests that are already queued may keep the network rule they were queued with.

The use case queues three kinds of WorkManager request: SubmitTrainingPlanWorker, UpdateTrainingPlanWorker and DeleteTrainingPlanWorker. Each builder carries its own copy of the same Constraints.Builder block, and each copy asks for NetworkType.CONNECTED. That value is satisfied by any working connection, so a phone on mobile data qualifies as readily as one on Wi-Fi. Because the value is a literal inside each builder, nothing outside the class can ask for something stricter.

What I want is one switch that covers all three requests. Applying it only to creates and updates would be surprising: a user who has chosen to keep sync off mobile data would still see deletes go out over it. The three requests are also steps in the life of the same plan, so giving them different network rules makes it harder to predict when the server catches up. I therefore move the constraint into one private function, buildSyncConstraints, and have all three builders call it. The rule then lives in one place, and the three copies cannot drift apart.

For the switch itself I choose a Boolean property, syncOnUnmeteredNetworkOnly, over exposing a NetworkType. A NetworkType would also admit NOT_REQUIRED, which lets a worker start with no network at all, and that makes no sense for requests whose purpose is to reach the server. The only real choice here is between any connection and an unmetered one, and a Boolean says exactly that. False maps to NetworkType.CONNECTED and true maps to NetworkType.UNMETERED.

I considered a constructor parameter, since the other collaborators arrive that way. A Java factory class exists for this use case and probably calls the constructor directly, and a Kotlin default value does not help a Java caller unless overloads are generated as well. A property with a default leaves the constructor alone and also lets the value follow a preference that changes while the instance is alive. The enqueue methods keep their parameters too, so the calls from the create, update and delete helpers compile as they do today.

Because the property is mutable, it matters when it is read. buildSyncConstraints runs while a request is being built, which is probably on a background thread, whereas a settings screen would set the property from elsewhere. I mark it @Volatile so that the background work sees the latest value. A request that is already queued keeps the constraints it was built with, because WorkManager stores them with the request. I state this in the KDoc, so that nobody expects flipping the switch to rewrite pending work. Whoever owns the instance should set the property before saving or deleting a plan.

Take a phone that is on mobile data when a new plan is saved. Under the present lines the submit request requires CONNECTED, so it becomes eligible once its initial delay of 10 seconds has passed, and the plan goes out over mobile data. With the property left at false the new lines build the same CONNECTED constraint, so the outcome is identical. With the property set to true the request requires UNMETERED: after the same 10 seconds it is still held, and it runs only when the phone joins an unmetered network. A delete on that phone behaves the same way in both settings.

One edge deserves a mention: unmetered is not quite the same as Wi-Fi. A Wi-Fi hotspot that Android treats as metered does not satisfy UNMETERED, so requests wait there too. That fits the aim of avoiding paid data, and it is why the property name refers to an unmetered network. The tags, input data and initial delays in the three builders stay as they are, since only the network rule is in question.

A test should use WorkManager's test support to enqueue each of the three requests and inspect the constraints they carry. With the default, all three should require CONNECTED, which protects existing callers. With the property set to true, all three should require UNMETERED. A further case should enqueue one request, flip the property, and enqueue a request for a different plan, checking that the first keeps its original network type and only the second gets the new one.

@@ -53,6 +53,30 @@
     private val context: Context
 ) : ITrainingPlanDetailsUseCase {
     /**
+     * When true, create, update and delete requests wait for an unmetered network; when false, any
+     * connection is enough. The value is read while a request is being built, so a request that is
+     * already queued keeps the network rule it was queued with.
+     */
+    // Volatile because it is set by the owner of this use case but read in background work.
+    @Volatile
+    var syncOnUnmeteredNetworkOnly: Boolean = false
+
+    /**
+     * The one network rule shared by the create, update and delete requests.
+     */
+    private fun buildSyncConstraints(): Constraints {
+        val requiredNetworkType = if (syncOnUnmeteredNetworkOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+    }
+
+    /**
      * onData fires only after the helper returns, so it means the local rows and sync bookkeeping
      * are written; any server update is left to the enqueued request.
      */
@@ -169,11 +193,7 @@
         val workerInputData = workDataOf("TRAINING_PLAN_TO_SUBMIT_CODE" to trainingPlanCode)
 
         val worker = OneTimeWorkRequestBuilder<SubmitTrainingPlanWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(buildSyncConstraints())
             .setInputData(workerInputData)
             .addTag(workerTag)
             .setInitialDelay(10L, TimeUnit.SECONDS)
@@ -307,11 +327,7 @@
         val workerTag = UpdateTrainingPlanWorker::class.java.simpleName
         val workerInputData = workDataOf("TRAINING_PLAN_TO_UPDATE_CODE" to trainingPlanCode)
         val worker = OneTimeWorkRequestBuilder<UpdateTrainingPlanWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(buildSyncConstraints())
             .addTag(workerTag)
             .setInputData(workerInputData)
             .setInitialDelay(10L, TimeUnit.SECONDS)
@@ -339,11 +355,7 @@
             workDataOf("TRAINING_PLAN_TO_DELETE_CODE" to trainingPlanCode)
 
         val worker = OneTimeWorkRequestBuilder<DeleteTrainingPlanWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(buildSyncConstraints())
             .addTag(workerTag)
             .setInitialDelay(10L, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
